A knowledge record's saved versions carry a version number and the time they take effect, but nothing in the version object says how to read the two together. The number goes out as JSON text, so a client that sorts it as received puts version 10 before version 9, and all the class offers is a warning. Let server code get one record's versions newest first, tell whether one version supersedes another, and find the version in force at a given moment. The JSON and the existing accessors must stay as they are.

The class holds one saved version and hands each value back through plain accessors. Two of those values carry a meaning that matters to anyone showing a history: versionCode, the version number, and createTime, which its trailing comment marks as the time of taking effect. The class states neither rule in a form code can use. It stores a number and a date, and every reader has to work out alone how versions follow one another.

The comment on versionCode shows where that hurts. The number is a Long in Java but is written to JSON as a string, and the comment warns that as text "10" sorts before "9". So the known trap is left to each client to avoid. The server still has the real number in its hands, which makes it the better place to settle the order, before the value becomes text.

I do not want to cure this by turning versionCode into a JSON number. The string shape is a wire format that clients probably parse already, and changing it would break them to fix a sorting question. The same goes for eUId, which the header says is written as a number: it is uneven next to the other ids, but it has nothing to do with ordering, so I leave it alone.

Take three versions of one record, numbered 9, 10 and 11. A client that sorts the strings it receives in descending order gets "9", "11", "10", so the oldest version sits on top as if it were current. With the ordering done on the Long values, historyOf gives 11, 10, 9, and a client that keeps the order it receives needs no parsing at all.

The ordering lives in one private comparator, BY_VERSION_CODE, so the history and the question of which version supersedes which cannot drift apart. I considered making the class Comparable instead. That would declare a natural order over all versions, including versions of different records, where comparing number 3 of one article with number 5 of another means nothing. A public comparator invites the same misuse, so I keep it private and expose only operations that know about the record.

That is why isNewerThan checks knId before it looks at the numbers. Version 5 of record 1 is not newer than version 3 of record 2; the answer is false both ways round. A version whose own knId is not set also answers false, because there is no record to say it belongs to. The other version's knId needs no separate check, since equals against null is already false.

versionCode is a boxed Long, so it can be null, for instance on an object that has not been numbered yet. The comparator puts such a version below every numbered one. In the history, which runs in reverse, it therefore comes last, and any numbered version of the same record counts as newer than it. I prefer that to an exception in the middle of a sort, because one unfinished entry should not hide the whole history.

The second question is which version applied at a given moment, and here createTime comes in. isEffectiveAt answers it for one version: true when createTime is at or before the moment asked about. The boundary is inclusive, because a version that takes effect at noon is in effect at noon. With no createTime the answer is false, since a version with no effective time cannot be said to have started.

I compare getTime() values and do not call after on the dates. These objects are probably filled from a database, so a createTime may really be a java.sql.Timestamp behind the Date type. Date's own comparison can read the stored milliseconds without the fraction that Timestamp keeps apart. A version effective at 12:00:00.750 could then pass as effective at 12:00:00.200. Timestamp's getTime() includes the milliseconds, so comparing those values gives the right answer for both types.

findInForce puts the two rules together: among the versions of one record that have taken effect by the moment given, it returns the one with the highest number. Suppose 9, 10 and 11 take effect on 1 March, 1 April and 1 May. Asked about 15 April, it returns version 10, because 11 is still in the future. Asked about 1 February, it returns null, since nothing has started. Today the class can only hand over the numbers and dates and leave that selection to the caller.

There is a real choice in that rule. I could take the version whose createTime is latest instead. The two agree as long as numbers and times rise together, and differ when an older version takes effect late. If version 8 takes effect on 1 May and version 7 only on 1 June, then on 10 June the latest time would bring back version 7, while the highest number keeps version 8. I take the number as the statement of what supersedes what, and the time only as the condition for counting at all.

Both list operations accept versions of any mix of records and pick out the wanted one by knId, so a caller can pass a batch without splitting it first. historyOf builds a new list, which leaves the caller's collection in its own order and works on unmodifiable input too. findInForce needs no sorting; one pass with isNewerThan is enough, and when two versions share a number the first one met is kept. The record id itself has to be given, as a null id has no sensible history.

Since this class is serialized by Jackson, I have to be sure no new property appears. The two instance methods start with is but take an argument, so they are not treated as getters, and static methods and static fields are not properties either. The comparator being static also keeps it out of Java serialization, and the serialVersionUID is declared explicitly and stays the same. The code uses the Comparator factory methods and List.sort, so it needs Java 8, which the project probably builds with already but which is worth checking.

The tests should pin the points where a careless version goes wrong. Numbers 9, 10 and 11 in shuffled order must come back as 11, 10, 9 with the input list unchanged, and an unnumbered version must come last. isNewerThan must be false across two records in both directions. findInForce needs the exact boundary moment, a moment before everything, a missing createTime, and the late older version described above. One more test should write an object to JSON and check that the property names match the existing accessors and nothing else.

@@ -3,17 +3,33 @@
  * editor, the creating or reviewing user, a description and the time stamps. The ids vId, knId and
  * cUId and the versionCode go out as JSON strings. eUId has no @JsonFormat and is written as a
  * JSON number.
+ *
+ * Versions of one record follow each other by the numeric versionCode, and a version counts from
+ * its createTime on. isNewerThan, isEffectiveAt, historyOf and findInForce apply those two rules
+ * and add nothing to the JSON.
  */
 package com.zenronix.nicc.knowledge.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class KnowRecordVersionBO implements Serializable {
     private static final long serialVersionUID = 825902050819142817L;
 
+    /**
+     * Oldest first by the number itself, not its text; a version without a number comes before all
+     * others. Only meaningful between versions of the same record.
+     */
+    private static final Comparator<KnowRecordVersionBO> BY_VERSION_CODE =
+            Comparator.comparing(KnowRecordVersionBO::getVersionCode,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     @JsonFormat(shape=JsonFormat.Shape.STRING)
     private Long vId;   //版本Id
 
@@ -24,7 +40,8 @@
 
     /**
      * versionCode is also stringified, so a client ordering versions must parse the text to
-     * numbers first; as text, "10" sorts before "9".
+     * numbers first; as text, "10" sorts before "9". Server code can send the versions already in
+     * order by using historyOf.
      */
     @JsonFormat(shape=JsonFormat.Shape.STRING)
     private Long versionCode;   //版本号
@@ -40,6 +57,9 @@
 
     private String versionDescription; //版本描述
 
+    /**
+     * The version is in effect from this moment on; while it is null the version is not in effect.
+     */
     private Date createTime;    //生效时间
 
     private Date updateTime;
@@ -76,6 +96,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this version supersedes the other one. Versions of different records never supersede
+     * each other, whatever their numbers, and neither does a version without a knId.
+     */
+    public boolean isNewerThan(KnowRecordVersionBO other) {
+        if (knId == null || !knId.equals(other.knId)) {
+            return false;
+        }
+        return BY_VERSION_CODE.compare(this, other) > 0;
+    }
+
     public Long getcUId() {
         return cUId;
     }
@@ -108,6 +139,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this version has taken effect by the given moment, that moment included.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop.
+        return createTime != null && createTime.getTime() <= moment.getTime();
+    }
+
     public Long geteUId() {
         return eUId;
     }
@@ -130,6 +169,47 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Picks the versions of one record and puts them newest first.
+     *
+     * @param versions versions of any records in any order; the collection is not changed
+     * @param knId     the record whose history is wanted
+     * @return a new list, empty if the record has no version here; versions without a versionCode
+     *         come last
+     */
+    public static List<KnowRecordVersionBO> historyOf(Collection<KnowRecordVersionBO> versions,
+                                                      Long knId) {
+        List<KnowRecordVersionBO> history = new ArrayList<>();
+        for (KnowRecordVersionBO version : versions) {
+            if (knId.equals(version.knId)) {
+                history.add(version);
+            }
+        }
+        history.sort(BY_VERSION_CODE.reversed());
+        return history;
+    }
+
+    /**
+     * Finds the version of one record that is in force at the given moment: the newest by
+     * versionCode among those that have taken effect by then. An older version that takes effect
+     * late does not displace a newer one.
+     *
+     * @return the version in force, or null if none has taken effect yet
+     */
+    public static KnowRecordVersionBO findInForce(Collection<KnowRecordVersionBO> versions,
+                                                  Long knId, Date moment) {
+        KnowRecordVersionBO inForce = null;
+        for (KnowRecordVersionBO version : versions) {
+            if (!knId.equals(version.knId) || !version.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (inForce == null || version.isNewerThan(inForce)) {
+                inForce = version;
+            }
+        }
+        return inForce;
     }
 
     @Override
